When a full-screen ad fails to show, the callback does not end the session the same way for every kind. The interstitial manager (kind 1) tells its listener the ad is finished, resets the shared flag and loads a new ad. The rewarded holder (kind 0) only reloads; its handler is never told anything, so a caller waiting for the ad to go away can hang. The mediation case (kind 2) passes nothing on, so the mediation listener is never told the ad is over. A failed show should end the session for every kind just as a dismissal does.

The callback serves three owners, chosen by the int `kind`. For each owner there are two ways a full-screen session can end. One is `onAdDismissedFullScreenContent`, when the user closes the ad. The other is `onAdFailedToShowFullScreenContent`, when the SDK could not put the ad on screen at all. The SDK calls one or the other after a show attempt. Whoever started the show is waiting for one of the two.

Today the dismissal path is complete for all three kinds. Kind 0 logs, calls `onAdDismissed()` on its `AdCallbackHandler`, and loads a new ad into the static `RewardedAdHolder.currentAd`. Kind 1 logs, calls `onAdFinished()` on its `AdDismissListener`, clears the static `fullScreenShown` flag and loads a new `interstitialAd`. Kind 2 hands the stored adapter to `onAdClosed` on the `MediationInterstitialListener`.

The failure path does not match. Kind 1 is fine: apart from the log text, its steps are the same as on dismissal. Kind 0 logs "The ad failed to show." and reloads the ad, but never calls `onAdDismissed()`. Any flow that waits for that callback before moving on, such as going to the next screen or restoring a button, is left waiting for a signal that never comes. Kind 2 falls into `default`, which calls `super.onAdFailedToShowFullScreenContent(error)`, the base class no-op. The mediation listener saw no open and now sees no close, so it never learns the attempt is over. The cause is that each method has its own copy of the end-of-session steps per kind, and the two copies have drifted apart.

I want one place that knows how to end a session for each kind. Both callbacks should go through it. A private helper, `endSession(String message, Object... args)`, holds the three branches that the dismissal method has now. The dismissal method shrinks to a single call with "The ad was dismissed.". The failure method picks its log message per kind and calls the same helper. With one shared helper, the two paths cannot drift apart again.

I considered patching the two missing calls into the existing failure switch instead: an `onAdDismissed()` call in case 0 and a `case 2` that forwards `onAdClosed`. That is fewer lines, but it keeps two copies of the same sequence per kind, and those copies are how the gap arose. Making failure call the dismissal method directly would not work either, because kind 1 logs a different text on failure and that text includes `error.getMessage()`. Passing the message and its format arguments into the helper keeps each existing log line as it is.

The log texts stay exactly as they are. Kind 0 still logs "The ad failed to show." on failure. Kind 1 still logs "The ad failed to show: %s" with the error message. Both log "The ad was dismissed." on dismissal. `Timber.tag(...).d(message, args)` is the same varargs method the code calls today. When no arguments are passed the array is empty, and the call behaves just like the plain calls it replaces. Kind 2 has no log tag to write under, and it does not log today, so the helper does not log for it.

Order matters, so I keep it as it is in the dismissal path. For kind 0, log first, then `onAdDismissed()`, then reload. For kind 1, log, then `onAdFinished()`, then clear the flag, then `initAd`. A kind 0 handler that checks the holder inside `onAdDismissed()` therefore sees it not yet reloaded on failure, as on dismissal. At that point `currentAd` still holds whatever it had before the reload. After a failure, that is the ad that failed, because `onAdShowedFullScreenContent` never ran to set it to null.

An example with kind 0. Today, a failed show logs "The ad failed to show.", leaves the handler untouched, and sets `RewardedAdHolder.currentAd` to the result of `loadAd(context)`. After the change it logs the same text, calls `onAdDismissed()` on the handler once, and then sets `currentAd` the same way. The dismissal case does exactly what it does today.

An example with kind 2, built by the two-argument constructor. Today a failed show reaches neither `onAdOpened` nor `onAdClosed`. After the change the listener gets `onAdClosed(adapter)` with the same adapter object the constructor stored, and still no `onAdOpened`. A mediation listener that only reacts to close does the right thing. One that strictly expects open before close now gets a close without an open. I think a lone close is better than silence, since silence leaves the mediation layer waiting forever. I do not add a fake open, because the ad was never on screen.

Kind 1 behaves exactly as before on both paths, apart from taking a different route through the code. Its failure comment about the static flag moves into the helper with the statement it describes. The kind 0 comment about reloading so the holder is not left without an ad also moves there. I reword it to cover both a shown ad and a failed one, since the helper now serves both. The old comment in the dismissal switch about kind 2 goes away with that switch. The helper's own doc comment now says what the default branch does.

Comments elsewhere need care. The file header says that for kinds 0 and 1 dismissal or a failure to show loads a fresh ad, and that kind 2 forwards open and close. That is still true, but it no longer says enough. I rewrite it to say that both endings close the session the same way for every kind, and what each kind does. The doc on `kind` covers the adapter types for kinds 0 and 1. I extend it to say that for kind 2 the owner is the mediation listener and the adapter the `AbstractAdViewAdapter`, because the helper's default branch depends on that. The kind 0 show comment says the next ad arrives on dismissal or failure, and that stays correct.

Nothing outside this class has to change. The public fields, both constructors and the overridden signatures stay the same. The new method is private. No new imports are needed, because the helper uses only types the file already imports or references. The `error` parameter is now read only for kind 1. That is fine, since kind 0 never put it in its log and kind 2 never looked at it.

A test should build each kind with mock owners and call `onAdFailedToShowFullScreenContent`. For kind 0 it should check that `onAdDismissed()` runs once and `loadAd` runs once, in that order. For kind 1 it should check that `onAdFinished()` runs once, `fullScreenShown` ends up false and `initAd` runs. For kind 2 it should check that `onAdClosed` gets the stored adapter exactly once and `onAdOpened` is never called. The same checks on `onAdDismissedFullScreenContent` should pass unchanged, so the shared path is pinned from both sides.

@@ -1,10 +1,12 @@
 /*
  * Full-screen ad callback serving three cases by kind: 0 for a rewarded ad holder, 1 for an
  * interstitial manager, and 2, set by the two-argument constructor, for a mediation listener. For
- * kinds 0 and 1, showing the ad clears the held ad, and dismissal or a failure to show loads a
- * fresh one so a later show has an ad ready. Kind 1 also records the last shown time and resets
- * the static fullScreenShown flag; kind 2 forwards open and close events to the mediation listener
- * together with the adapter.
+ * kinds 0 and 1, showing the ad clears the held ad. Dismissal and a failure to show end the session
+ * the same way for every kind: kind 0 tells its handler the ad was dismissed and loads a fresh ad,
+ * kind 1 tells its listener the ad finished, resets the static fullScreenShown flag and loads a
+ * fresh ad, and kind 2 reports the adapter as closed to the mediation listener. Kind 1 also
+ * records the last shown time; kind 2 forwards open events to the mediation listener together
+ * with the adapter.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class InterstitialAdCallback extends FullScreenContentCallback {
     /**
      * kind decides how owner and adapter are cast in each callback; for kind 0 the adapter is an
-     * AdCallbackHandler, for kind 1 an AdDismissListener.
+     * AdCallbackHandler, for kind 1 an AdDismissListener. For kind 2 the owner is the
+     * MediationInterstitialListener and the adapter the AbstractAdViewAdapter.
      */
     public final int kind;
     public final Object owner;
@@ -32,23 +35,14 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
+        // A failed show ends the session just like a dismissal, so whoever waits for the ad to
+        // finish is released for every kind.
         switch (this.kind) {
-            case 0:
-                RewardedAdHolder rewardedAdHolder = (RewardedAdHolder) this.owner;
-                Timber.tag(rewardedAdHolder.logTag).d("The ad failed to show.");
-                // Reloading replaces the ad that failed, so the holder is not left without an ad.
-                RewardedAdHolder.currentAd = rewardedAdHolder.loadAd(rewardedAdHolder.context);
-                return;
             case 1:
-                InterstitialAdManager manager = (InterstitialAdManager) this.owner;
-                Timber.tag(manager.logTag).d("The ad failed to show: %s", error.getMessage());
-                ((AdDismissListener) this.adapter).onAdFinished();
-                // The flag is static, so it is shared by every manager instance.
-                InterstitialAdManager.fullScreenShown = false;
-                manager.interstitialAd = manager.initAd(manager.activity);
+                endSession("The ad failed to show: %s", error.getMessage());
                 return;
             default:
-                super.onAdFailedToShowFullScreenContent(error);
+                endSession("The ad failed to show.");
                 return;
         }
     }
@@ -67,25 +61,7 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                RewardedAdHolder rewardedAdHolder = (RewardedAdHolder) this.owner;
-                Timber.tag(rewardedAdHolder.logTag).d("The ad was dismissed.");
-                ((AdCallbackHandler) this.adapter).onAdDismissed();
-                RewardedAdHolder.currentAd = rewardedAdHolder.loadAd(rewardedAdHolder.context);
-                return;
-            case 1:
-                InterstitialAdManager manager = (InterstitialAdManager) this.owner;
-                Timber.tag(manager.logTag).d("The ad was dismissed.");
-                ((AdDismissListener) this.adapter).onAdFinished();
-                InterstitialAdManager.fullScreenShown = false;
-                manager.interstitialAd = manager.initAd(manager.activity);
-                return;
-            // Kind 2 only: the stored adapter is reported as closed to the mediation listener.
-            default:
-                ((MediationInterstitialListener) this.owner).onAdClosed((AbstractAdViewAdapter) this.adapter);
-                return;
-        }
+        endSession("The ad was dismissed.");
     }
 
     @Override
@@ -122,6 +98,35 @@
         }
     }
 
+    /**
+     * Ends the full-screen session for every kind, after a dismissal or a failure to show. The
+     * message and its arguments are logged under the owner's tag for kinds 0 and 1; kind 2 has no
+     * tag to log under and only reports the stored adapter as closed to the mediation listener.
+     */
+    private void endSession(String message, Object... args) {
+        switch (this.kind) {
+            case 0:
+                RewardedAdHolder rewardedAdHolder = (RewardedAdHolder) this.owner;
+                Timber.tag(rewardedAdHolder.logTag).d(message, args);
+                ((AdCallbackHandler) this.adapter).onAdDismissed();
+                // Reloading replaces the ad that was shown or failed, so the holder is not left
+                // without an ad.
+                RewardedAdHolder.currentAd = rewardedAdHolder.loadAd(rewardedAdHolder.context);
+                return;
+            case 1:
+                InterstitialAdManager manager = (InterstitialAdManager) this.owner;
+                Timber.tag(manager.logTag).d(message, args);
+                ((AdDismissListener) this.adapter).onAdFinished();
+                // The flag is static, so it is shared by every manager instance.
+                InterstitialAdManager.fullScreenShown = false;
+                manager.interstitialAd = manager.initAd(manager.activity);
+                return;
+            default:
+                ((MediationInterstitialListener) this.owner).onAdClosed((AbstractAdViewAdapter) this.adapter);
+                return;
+        }
+    }
+
     public InterstitialAdCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener) {
         this.kind = 2;
         this.adapter = abstractAdViewAdapter;
